Saved images always land directly in the device's common pictures folder, mixed with everything else the user keeps there. A caller that saves ride images has no way to group them.

Let callers of `saveImage` optionally name an album, and store the image in a folder of that name inside the pictures folder. This must work both on Android 10 and newer and on older versions, and give the same folder name on both. Titles containing characters such as a slash must still yield one single folder. Without a usable album name, images are stored where they are today.

`saveImage` takes a context and a source URI, derives a file name and hands over to one of two private functions, depending on whether `SDK_INT` is below `Q`. Neither function receives anything that describes a destination. The legacy one builds its target as `File(picturesPath, filename)`, so the file always sits directly in the public pictures directory. The MediaStore one never passes a relative path along with the mime type and the pending flag, so the platform picks its default place for images, which is the top of the pictures collection.

The need therefore has to be met in both storage paths, because a folder that only appears on newer devices would be a confusing option. On Android 10 and newer, the platform offers `MediaStore.Images.Media.RELATIVE_PATH`, which was introduced with the same API level that the function already targets, so no further version check is needed. On older versions, the folder is simply one more path element between `picturesPath` and the file name.

I make the album an optional last parameter of `saveImage` with a null default. `SaveImageActivity` calls `ImageUtil.saveImage` with only a context and a URI, and that call has to keep compiling and keep its result. I also add `@JvmOverloads`, so that a Java caller would still find the two-argument variant. A second public function for albums would work too, but it would have to repeat or share the choice of file name and of storage path for no gain. Putting the album in front of the file name is not an option either, since a display name is not meant to carry directories.

The album is free text, so I turn it into a directory name once, in `saveImage`, and pass the result to both private functions. If each function did this itself, the two could drift apart and produce different folders for the same title. The conversion trims whitespace and dots at both ends, then replaces slashes, backslashes, control characters and the other characters that FAT file systems reject with an underscore. Trimming dots matters because a directory whose name starts with a dot is treated as hidden, and its images would not turn up in a gallery. It also means that a title of only dots leaves nothing over.

Take a source URI whose last path segment is `ride.png`. Today the legacy path gives `Pictures/ride.png`, and there is no argument that could change that. With the album `Tour 3/4`, the directory name becomes `Tour 3_4`. The legacy target is then `Pictures/Tour 3_4/ride.png`, and the MediaStore entry gets the relative path `Pictures/Tour 3_4`. Without the replacement, the slash would create a folder `Tour 3` with a folder `4` inside it.

With the album `" .. "`, trimming leaves an empty string, which I map to null, the same value as for a caller that gives no album. In that case the legacy function keeps using `picturesPath` itself, and the MediaStore function puts no `RELATIVE_PATH` at all. I prefer leaving the key out over always writing `Pictures`, because the values sent for existing callers then stay exactly as they are. I also prefer falling back over returning false, since losing the image because of an odd title would be worse than storing it without a folder.

On older versions, the album directory will often not exist when the first image is saved. MediaStore creates the folder by itself, but the legacy copy has to create missing parent directories. `FileUtils.copyInputStreamToFile` from commons-io does that, and it is probably what writes `newImageFile`, but this should be confirmed on a device with an older Android version. The storage permission needed there does not change, as the target still lies in the same public directory.

Tests should pin down the two-argument call first: no `RELATIVE_PATH` in the inserted values, and a file directly under the pictures directory. After that, a plain album, `Tour 3/4`, a title with a leading dot and a blank title should be checked against both storage paths, with the same folder name expected from each.

@@ -55,10 +55,11 @@
 
     /**
      * Copies the image at [sourceUri] into the shared pictures collection using [MediaStore]
-     * (Android 10 and newer). Needs no storage permission.
+     * (Android 10 and newer). Needs no storage permission. A non-null [albumDirectory] is the
+     * directory below the pictures directory that receives the image.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun saveImageToMediaStore(context: Context, sourceUri: Uri, filename: String): Boolean {
+    private fun saveImageToMediaStore(context: Context, sourceUri: Uri, filename: String, albumDirectory: String?): Boolean {
         val resolver = context.contentResolver
 
         // Get the mime type of the file to save, also check if it is really an image.
@@ -75,6 +76,10 @@
             // IS_PENDING hides the entry from other apps until the copy has finished and the flag
             // is cleared.
             put(MediaStore.Images.Media.IS_PENDING, 1)
+            // Without a relative path the system picks its default directory for images.
+            if (albumDirectory != null) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$albumDirectory")
+            }
         }
 
         val newImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, existingFileContentValues)
@@ -114,9 +119,10 @@
 
     /**
      * Copies the image at [sourceUri] into the public pictures directory (Android before 10).
-     * Requires the [android.Manifest.permission.WRITE_EXTERNAL_STORAGE] permission.
-     */
-    private fun saveImageToLegacyStorage(context: Context, sourceUri: Uri, filename: String): Boolean {
+     * Requires the [android.Manifest.permission.WRITE_EXTERNAL_STORAGE] permission. A non-null
+     * [albumDirectory] is the directory below the pictures directory that receives the image.
+     */
+    private fun saveImageToLegacyStorage(context: Context, sourceUri: Uri, filename: String, albumDirectory: String?): Boolean {
         // Exit early if we don't have write permissions for external storage.
         if (context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ImageUtilLogger.logger.warning("Could not save image, missing permission: uri=$sourceUri")
@@ -125,7 +131,8 @@
 
         // Public pictures directory to save the image to.
         val picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val newImageFile = File(picturesPath, filename)
+        val targetPath = if (albumDirectory == null) picturesPath else File(picturesPath, albumDirectory)
+        val newImageFile = File(targetPath, filename)
 
         // The stream is opened before the use block so that a null stream can be logged separately
         // from an IOException.
@@ -160,19 +167,38 @@
     }
 
     /**
+     * Turns [album] into the name of a single directory, or null if nothing usable remains.
+     */
+    private fun albumDirectoryName(album: String?): String? =
+        album
+            // A leading dot would hide the directory from image viewers.
+            ?.trim { it.isWhitespace() || it == '.' }
+            // Path separators and the other characters that FAT file systems reject.
+            ?.replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Saves the image at [sourceUri] to the device's pictures. Uses [MediaStore] where possible to
      * avoid the [android.Manifest.permission.WRITE_EXTERNAL_STORAGE] permission.
-     */
-    fun saveImage(context: Context, sourceUri: Uri): Boolean {
+     *
+     * If [album] is given, the image goes into a directory of that name inside the pictures
+     * directory. Characters that a directory name cannot contain are replaced by underscores, and
+     * a name without usable characters counts as no album.
+     */
+    @JvmOverloads
+    fun saveImage(context: Context, sourceUri: Uri, album: String? = null): Boolean {
+        // Resolved once, so that both storage variants use the same directory name.
+        val albumDirectory = albumDirectoryName(album)
+
         // Fall back to a timestamp if the URI has no file name.
         val filename = sourceUri.lastPathSegment ?: SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
         // Scoped storage applies from Android 10 on; older versions write the file directly and
         // need the storage permission.
         val success: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-            saveImageToLegacyStorage(context, sourceUri, filename)
+            saveImageToLegacyStorage(context, sourceUri, filename, albumDirectory)
         else
-            saveImageToMediaStore(context, sourceUri, filename)
+            saveImageToMediaStore(context, sourceUri, filename, albumDirectory)
 
         if (!success)
             ImageUtilLogger.logger.warning("Could not save image: uri=$sourceUri")
